In the list of running downloads, tapping the order button that is already active has no effect. Such a tap should bring the list back to its first row, for both Newest and Oldest, so that users deep in a long list can return quickly. Switching order must keep working as it does now.

The Newest and Oldest branches of the click handler each guard their work with a check of AppConfigure.downloadingListSortOrder. Newest acts only when the value is PageOrder.Oldest, and Oldest acts only when it is PageOrder.Newest. Neither check has an alternative path, so a tap on the order already in force falls through, and the comment on the Newest branch says as much. That leaves a free gesture on a control the user already associates with how the list is arranged, and returning to the first row is a natural meaning for it.

I give each check an else branch that calls smoothScrollToPosition(0) on binding.downList. I prefer this to scrollToPosition because the animated movement shows the user that the same list is moving, not that its contents were replaced. I also leave setData out of the new path: the order has not changed, so there is nothing new to hand to the adapter. Scrolling after a real switch would be a further option, but it would alter what that tap does today, so the switching path keeps its present statements.

Take the global order as Newest with the list scrolled to row 30. Today a tap on btNewest fails the check against PageOrder.Oldest and the list stays at row 30; with the new branch it scrolls to position 0 and the order remains Newest. With the order at Oldest, the same tap still sets Newest, updates the button selection and passes the reversed list, with no scroll request. An empty list has no row to move to, so the request has no visible effect.

The comment claiming that a second tap does nothing becomes false and has to be reworded. A test should pin down, for each button, that a repeated tap ends at the first row without changing the global order or calling setData, and that a tap which changes the order still delivers the data as before.

@@ -298,9 +298,9 @@
             val isSelected = v.isSelected
             setEditMode(!isSelected)
         } else if (id == binding.btNewest.id) {
-            // Acts only when the order actually changes. For example, in Oldest a tap sets the
-            // global order to Newest, swaps the button selection and shows the reversed list,
-            // while a second tap does nothing.
+            // Changes the data only when the order actually changes. For example, in Oldest a tap
+            // sets the global order to Newest, swaps the button selection and shows the reversed
+            // list, while a second tap only scrolls back to the first row.
             if (AppConfigure.downloadingListSortOrder == PageOrder.Oldest) {
                 AppConfigure.downloadingListSortOrder = PageOrder.Newest
 
@@ -308,14 +308,21 @@
                 itemList?.let {
                     downloadingListAdapter.setData(it.reversed())
                 }
+            } else {
+                // Already Newest: order and data stay as they are, only the scroll position moves.
+                binding.downList.smoothScrollToPosition(0)
             }
         } else if (id == binding.btOldest.id) {
+            // Mirrors the Newest button: switches the order, or scrolls to the first row when the
+            // list is already in Oldest order.
             if (AppConfigure.downloadingListSortOrder == PageOrder.Newest) {
                 AppConfigure.downloadingListSortOrder = PageOrder.Oldest
                 setDownloadListOrder(PageOrder.Oldest)
                 itemList?.let {
                     downloadingListAdapter.setData(it)
                 }
+            } else {
+                binding.downList.smoothScrollToPosition(0)
             }
         } else if (id == binding.btSelectAll.id) {
             // Stops any fling so adapter positions stay put while the checkboxes are updated.
